The tests for the physical resource tree never combine search with live card changes. The card events are checked only through the visible rows, and search is checked only on the cards that are there when the NE opens. If search kept working from stale labels, no test would notice, and an operator would miss a new card or be sent to one that is gone. Please cover this: a card that arrives while the view is open can be found, a renamed card is found under its new name only, and a deleted card is no longer found. The existing checks must stay as they are.

The class comment describes two separate concerns. One test publishes card "add", "propertychanged" and "delete" events and waits for the rows to follow; the other drives the search field and reads the selected node. Nothing joins them. The rows can be right while search walks something else, for instance a label list built when the view opens, and both tests would still pass. That is the gap I want to close, because searching for a card that has just been plugged in or renamed is an ordinary thing to do in this view.

I prefer a third test to extra searches inside the event test. Search reports a miss through Poster, so a test that expects misses has to install an answerer that records the message kinds, and the event test is about rows. A separate test also fails under a name that says what broke. The search test is no better a home: its closing check expects exactly "[info]", and mixing event misses into it would blur which search produced which message.

The new test needs the same CARD entity that the event test builds from its long key/value array. Copying that array would leave two lists to keep in step, so I move it with its loop into a helper, cardInSlot4, which both tests call. The keys, the values and the comment about the even length move over as they stand, so the event test publishes the same entity as today. The rename entity is only three short lines, so I build it in place. The answerer lambda is short enough to repeat, and leaving it alone keeps the existing search test untouched.

The name used for the rename matters. The event test goes from "ETH-4" to "ETH-4b", which is fine for rows but useless here: a search for "eth-4" would match both labels, so it could not tell a fresh label from a stale one. I use "Uplink", which shares nothing with the old name. With the add published, "eth-4" should select "ETH-4 (shelf 1, slot 4)". With the rename published, "uplink" should select "Uplink (shelf 1, slot 4)", and "eth-4" should match nothing, leave that selection in place and post one "info".

Selection needs some care. A search continues from the current selection, and I do not want the test to depend on what happens when the only match is already selected, or when the selected node itself is changed or removed by an event. So I select another card before the rename and before the delete: MC-1 the first time, E1-2 the second. After the delete I search "mc-1" first, which gives the tree a known selection whatever the removal did to it, and only then search "uplink". That last search should leave MC-1 selected and post the second "info".

The helper that runs a search reads the last path component of the selection and fails if there is none, so every miss in the new test follows a search that has just selected something. The expected labels rest on the node's own text following the rename, as the row text does. That is probably the same text, but it is the one assumption to check on the first run.

Timing is the other edge. Events may reach the tree some time after they are published, so each one is followed by awaitRows before any search. The test clicks the expand button first, because the row lists assume every card row is showing. The common part of those lists goes into one local string, so each expectation differs only in the card in slot 4.

What the test pins down is the selected label after each search and the full list of posted kinds, "[info, info]". The list matters as much as the labels: a search that wrongly succeeds on a stale label posts one message too few, and one that misses a fresh label posts one too many. The class comment has to mention the third test, since "the other test" stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Opens NE 1 before each test and works on the physical tree of the resource tree view. One test
  * uses the collapse and expand buttons, then publishes card "add", "propertychanged" and "delete"
- * resource events through the host's event center and waits for the rows to follow. The other test
+ * resource events through the host's event center and waits for the rows to follow. Another test
  * drives the search field and button on the event thread and reads the selected node, with
- * Poster's answerer replaced by a lambda that records each message kind. The teardown resets the
- * answerer to null and closes the frame.
+ * Poster's answerer replaced by a lambda that records each message kind. A third test searches for
+ * a card while such events add, rename and delete it. The teardown resets the answerer to null and
+ * closes the frame.
  */
 package com.velsano.ems.platform.client.view;
 
@@ -66,15 +67,7 @@
     DemoNe.click(view.expendBtn);
     assertEquals("[" + NE + ", " + SHELF + ", " + MC + ", " + E1 + ", " + ETH + "]", DemoNe.rows(tree));
 
-    ObjService card = new ObjService("CARD");
-    // Key/value pairs read two at a time by the loop below, so the array must keep an even length.
-    String[] row = {"CARD_ID", "/ne=1/shelf=1/slot=4/card=1.4", "CARD_TYPE_ID", "3", "NETYPE_ID", "1",
-        "IRCNETNODEID", "1", "CHASSIS_ID", "/ne=1/shelf=1", "LAYER", "1", "PARENT_LAYER", "-1", "LAYERINDEX", "4",
-        "IS_LOCAL", "1", "COT_LOCATION", "1<#>4<$>", "CARD_NAME", "ETH-4", "TYPE_IN_MIB", "3",
-        "CARD_TYPE_NAME", "rcft_eth", "ISPINGOK", "1", "CARD_IS_USED", "0"};
-    for (int i = 0; i < row.length; i += 2) {
-      card.setValue(row[i], row[i + 1]);
-    }
+    ObjService card = cardInSlot4();
     // The new card in slot 4 is listed after ETH-3.
     publish("add", card);
     DemoNe.awaitRows(tree, "[" + NE + ", " + SHELF + ", " + MC + ", " + E1 + ", " + ETH + ", ETH-4 (shelf 1, slot 4)]");
@@ -112,6 +105,39 @@
     assertEquals("[info]", posted.toString());
   }
 
+  @Test
+  public void searchUsesTheCurrentLabelsWhileCardEventsArrive() throws Exception {
+    final Vector<String> posted = new Vector<String>();
+    Poster.answerer = (kind, message) -> {
+      posted.add(kind);
+      return 0;
+    };
+    DemoNe.click(view.expendBtn);
+    String fixedRows = "[" + NE + ", " + SHELF + ", " + MC + ", " + E1 + ", " + ETH;
+    publish("add", cardInSlot4());
+    DemoNe.awaitRows(tree, fixedRows + ", ETH-4 (shelf 1, slot 4)]");
+    assertEquals("ETH-4 (shelf 1, slot 4)", search("eth-4"));
+
+    // Another card is selected before each further event, so the next search has to move on.
+    assertEquals(MC, search("mc-1"));
+    ObjService renamed = new ObjService("CARD");
+    renamed.setValue("CARD_ID", "/ne=1/shelf=1/slot=4/card=1.4");
+    renamed.setValue("CARD_NAME", "Uplink");
+    publish("propertychanged", renamed);
+    DemoNe.awaitRows(tree, fixedRows + ", Uplink (shelf 1, slot 4)]");
+    assertEquals("Uplink (shelf 1, slot 4)", search("uplink"));
+    // The old name matches nothing now, so the selection stays.
+    assertEquals("Uplink (shelf 1, slot 4)", search("eth-4"));
+
+    assertEquals(E1, search("e1-2"));
+    publish("delete", renamed);
+    DemoNe.awaitRows(tree, fixedRows + "]");
+    assertEquals(MC, search("mc-1"));
+    assertEquals(MC, search("uplink"));
+    // One message for the old name and one for the deleted card.
+    assertEquals("[info, info]", posted.toString());
+  }
+
   /**
    * Sets the text and clicks search inside invokeAndWait, so the selection is complete before it
    * is read; it returns the label of the selected node and throws if nothing is selected.
@@ -126,6 +152,20 @@
     return String.valueOf(tree.getSelectionPath().getLastPathComponent());
   }
 
+  /** Builds the CARD entity of a new card "ETH-4" in slot 4 of the shelf, for an "add" event. */
+  private static ObjService cardInSlot4() {
+    ObjService card = new ObjService("CARD");
+    // Key/value pairs read two at a time by the loop below, so the array must keep an even length.
+    String[] row = {"CARD_ID", "/ne=1/shelf=1/slot=4/card=1.4", "CARD_TYPE_ID", "3", "NETYPE_ID", "1",
+        "IRCNETNODEID", "1", "CHASSIS_ID", "/ne=1/shelf=1", "LAYER", "1", "PARENT_LAYER", "-1", "LAYERINDEX", "4",
+        "IS_LOCAL", "1", "COT_LOCATION", "1<#>4<$>", "CARD_NAME", "ETH-4", "TYPE_IN_MIB", "3",
+        "CARD_TYPE_NAME", "rcft_eth", "ISPINGOK", "1", "CARD_IS_USED", "0"};
+    for (int i = 0; i < row.length; i += 2) {
+      card.setValue(row[i], row[i + 1]);
+    }
+    return card;
+  }
+
   /**
    * Wraps the card in a "card" ResourcesEvent with the given operation and publishes it through
    * the event center for the ServerManager's event server and port.
